Changing the SWID or the consent state, or calling forceSendToWebService, while a submission is already under way loses the request. Worse, a value changed during a send can be saved as submitted although the service never received it, so later checks see nothing to send. Every such request should be honoured: by the next send attempt if one is still to come, otherwise by a further check once the current one ends, which may mean another Listener callback. A forced request should also cut short a wait between retries. Only what was current when an attempt began may be recorded as submitted. Never let two submissions run at once.

The present rule in resetSubmission is simple: whoever flips isThreadRunning from false to true starts a thread, and everyone else returns. That protects the shared mutable state, which is good, but the losing caller's request vanishes along with its forceSend value. Nothing records that somebody asked. The comment in forceSendToWebService admits as much, saying the call is ignored if a pass is already running.

For the setters the header comment calls this absorption, on the idea that the running pass picks up the new value because it works on the same shared id. That only holds while there is still an attempt to come. Once httpClient.execute is under way, or once the pass has decided there is nothing to send, a change arrives too late for that pass and no other pass is scheduled.

The worse half is in what gets stored. After a successful send, writePrefs receives unauthenticatedId.toJson() evaluated at that moment, after the network call has returned. The comment above it says this JSON is what the next pass compares against. So a value changed during the call is recorded as submitted, and the comparison meant to notice the difference is handed a copy that already contains it.

Take a stored swid of "A", a pass that is sending for some other reason, and setSwid("B") arriving while execute runs. The request most likely carries "A", since I expect the client to serialise the id near the start of the call. Under the present lines resetSubmission returns at once, the pass stores JSON holding "B", and the next ordinary pass sees "B" on both sides. Unless something else differs, "B" is not sent until the retry window expires.

With the new lines the JSON is taken just before the attempt, so "A" is what gets stored. The setter's call leaves a pending CHECK, the thread finds it after the pass ends, and the further pass compares "B" with "A" and sends. If the client did serialise late and "B" went out the first time, the outcome is one redundant submission, which is the safe side to err on.

I keep one worker and give it a place to remember a request. Starting a second thread would be the obvious alternative, but two passes would then overwrite the same id and the same reason. A queue of requests is also more than I need: passes always read current state, so ten setter calls need only one later check. One slot with three values is enough: NONE, CHECK and FORCE, where FORCE is never weakened by a CHECK that follows it.

The stopping step needs care. If the thread looked for a request and then cleared its running flag separately, a caller could slip between the two, see the flag still set, leave a request and have nobody read it. takeRequestOrStop does both under requestLock, so a caller either gets its request in before the check or finds the flag false and starts a thread. Two AtomicBooleans cannot give that joint guarantee, which is why plain fields behind one lock replace them.

Requests should not pile up needless work either. Each attempt sends unconditionally, so anything pending when the attempt begins is answered by it, provided the caller changed the id before asking, which is the order the setters follow. submit therefore takes the pending request first and serialises second. Done the other way round, a change landing between the two steps could have its request consumed while the stored JSON lacks it, and the original loss would be back.

The wait between attempts is a plain Thread.sleep today. Suppose waitTimeMs is 20000 and forceSendToWebService is called 3000 ms into it: the call is dropped and the next attempt comes about 17000 ms later. With waitForRetry the forced request notifies requestLock, the wait ends immediately and the next attempt answers the request. Setter calls do not shorten the wait, because ordinary changes should not defeat the backoff against a service that is failing; they ride on the next attempt when it comes.

waitForRetry recomputes the remaining time from System.nanoTime in a loop, so a spurious wake-up does not shorten the pause and a change of the wall clock does not stretch it. It also checks for a pending FORCE before waiting at all, which covers a forced call that came in during the attempt that has just failed. InterruptedException still reaches the existing catch block, so that handling is untouched.

Callers can notice some things. A request made during a send may now produce a second callback, where before there was one. A Listener that calls forceSendToWebService from inside webServiceCallSucceeded used to be ignored, and will now cause another send each time, so a listener that does it unconditionally never settles. That follows from honouring the request, but it is worth checking the listeners in use. Controller passes itself as the listener and calls setSwid, and I still have to check whether it does so from a callback; a repeated identical swid ought to settle, because the check after a success should find nothing new.

A few limits remain by choice. Each further pass sets unidReason to OPTOUT and then works it out again, so getReason can change within a session; the latch opens only once, and later passes already behave this way today. A value picked up between retries goes out without the previous-value comparison being redone, as is the case now. I also need to check that execute does not write anything back into the id that the stored JSON was expected to include, because the text is now taken before the call.

The constructor no longer needs its own start sequence. It marks the flag and launches a thread by hand today; calling resetSubmission(false) does the same through the one path that knows the rules, and a setter called right after init leaves its request with that first thread. The exit for a collected Context still opens the latch, and it no longer clears the running flag itself, since run does that once no request is left.

Tests should hold execute on a latch, call setSwid, release it, and assert that the stored JSON has the old swid and that a second send carries the new one. A second test should call forceSendToWebService during a long wait and expect an attempt well before the wait is over. A third should fire many setter calls from several threads and assert that execute is never entered twice at once and that the last value is eventually stored. Finally, a setter call that changes nothing during a successful send should lead to no second submission.

@@ -4,8 +4,9 @@
  * advertising ID and ANDROID_ID into one shared UnauthenticatedId, sets a Reason and compares the
  * result with the stored submission. It then opens a latch that the getters wait on, and only then
  * sends to the web service with growing retries. A success is persisted and both outcomes are
- * reported to the Listener. The setters change the shared id and request another non-forced pass,
- * which a pass already in flight absorbs.
+ * reported to the Listener. The setters change the shared id and request another non-forced pass. A
+ * request made while a pass is in flight is answered by its next send attempt or, when none is
+ * left, by a further pass on the same thread.
  */
 package com.evtetec.dtss.unid;
 
@@ -23,7 +24,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 public class Session {
@@ -41,14 +41,34 @@
     private Reason unidReason;
     private Listener listener;
     /**
-     * The single instance that every pass overwrites, compares, sends and persists, and that the
-     * setters change under the Session lock.
+     * The single instance that every pass overwrites, compares and sends, and that the setters
+     * change under the Session lock. What is persisted is its JSON as taken, under the same lock,
+     * just before the attempt that succeeded.
      */
     private final UnauthenticatedId unauthenticatedId;
 
     /**
-     * Runnable that performs one gather, compare and submit pass each time a new Thread is started
-     * on it.
+     * What the background thread has been asked to do next. One value is enough, because a pass
+     * always works on the current state and so answers every request made before it.
+     */
+    private enum PassRequest {
+        /**
+         * Nothing is asked for.
+         */
+        NONE,
+        /**
+         * Send only if the id differs from the stored one or the window has expired.
+         */
+        CHECK,
+        /**
+         * Send in any case.
+         */
+        FORCE
+    }
+
+    /**
+     * Runnable that performs gather, compare and submit passes one after the other until no request
+     * is left. At most one Thread runs it at any time.
      */
     class UnidClient implements Runnable {
         private static final String TAG = "UnidClient";
@@ -60,20 +80,26 @@
         private final CountDownLatch aaidAndroidIdLatch;
         private final UnauthenticatedIdPrefs unidPrefs;
         private HttpClient httpClient;
-        private final AtomicBoolean isForceSend;
-        /**
-         * True while a pass is pending or running; guards against two passes sharing the same
-         * mutable state at once.
-         */
-        private final AtomicBoolean isThreadRunning;
+        /**
+         * Guards isThreadRunning and pendingRequest, and wakes a pass that waits for its next
+         * attempt.
+         */
+        private final Object requestLock = new Object();
+        /**
+         * True from the start of a thread until that thread finds no request left; guards against
+         * two passes sharing the same mutable state at once.
+         */
+        private boolean isThreadRunning;
+        /**
+         * The strongest request made since the last one was taken.
+         */
+        private PassRequest pendingRequest = PassRequest.NONE;
 
         private UnidClient(final WeakReference<Context> context) {
             Objects.requireNonNull(context, "UnidClient Android Context cannot or should not be null");
             ctx = context;
             aaidAndroidIdLatch = new CountDownLatch(1);
             unidPrefs = new UnauthenticatedIdPrefs(ctx.get());
-            isForceSend = new AtomicBoolean(false);
-            isThreadRunning = new AtomicBoolean(false);
             // Hands the current serialization version to the prefs as text, the same string
             // writePrefs later stores with each successful submission.
             unidPrefs.clearIfMismatch(Double.toString(UnauthenticatedId.GSON_VERSION));
@@ -81,16 +107,66 @@
         }
 
         /**
-         * Only the caller that flips the flag from false to true starts a thread; any call made
-         * while a pass is active returns silently and its forceSend value is dropped.
+         * Records the request and starts a thread only if none is active; an active thread finds
+         * the request by itself. Callers that change the shared id must do so before this call.
          */
         private void resetSubmission(final boolean forceSend) {
-            if (!isThreadRunning.compareAndSet(false, true)) {
-                return;
-            }
             LogUtil.v(TAG, "Force reset/submission to UNID API? " + forceSend);
-            isForceSend.set(forceSend);
+            synchronized (requestLock) {
+                if (forceSend) {
+                    pendingRequest = PassRequest.FORCE;
+                    // Ends a wait between two attempts, see waitForRetry.
+                    requestLock.notifyAll();
+                } else if (pendingRequest == PassRequest.NONE) {
+                    // A forced request that is still pending is never weakened.
+                    pendingRequest = PassRequest.CHECK;
+                }
+                if (isThreadRunning) {
+                    return;
+                }
+                isThreadRunning = true;
+            }
             new Thread(this).start();
+        }
+
+        /**
+         * Returns the pending request and leaves none behind.
+         */
+        private PassRequest takeRequest() {
+            synchronized (requestLock) {
+                final PassRequest taken = pendingRequest;
+                pendingRequest = PassRequest.NONE;
+                return taken;
+            }
+        }
+
+        /**
+         * Like takeRequest, but gives up the running state when there is no request. Both happen
+         * under one lock, so a request can never be left with a thread that is about to end.
+         */
+        private PassRequest takeRequestOrStop() {
+            synchronized (requestLock) {
+                final PassRequest taken = takeRequest();
+                if (taken == PassRequest.NONE) {
+                    isThreadRunning = false;
+                }
+                return taken;
+            }
+        }
+
+        /**
+         * Waits the given time before the next attempt, or less if a forced request is pending or
+         * comes in. Non-forced requests do not shorten the wait.
+         */
+        private void waitForRetry(final long waitTimeMs) throws InterruptedException {
+            final long startNs = System.nanoTime();
+            long remainingMs = waitTimeMs;
+            synchronized (requestLock) {
+                while (remainingMs > 0 && pendingRequest != PassRequest.FORCE) {
+                    requestLock.wait(remainingMs);
+                    remainingMs = waitTimeMs - (System.nanoTime() - startNs) / 1000000L;
+                }
+            }
         }
 
         /**
@@ -112,10 +188,23 @@
             return unauthenticatedId.getVendorId();
         }
 
+        @Override
+        public void run() {
+            PassRequest request = takeRequestOrStop();
+            while (request != PassRequest.NONE) {
+                runPass(request == PassRequest.FORCE);
+                // Requests that came too late for the pass just finished get one of their own.
+                request = takeRequestOrStop();
+            }
+        }
+
+        /**
+         * Performs one pass: reads the ids, opens the latch, compares with the stored submission
+         * and submits if needed.
+         */
         @SuppressWarnings({"HardwareIds"})
         @SuppressLint({"HardwareIds"})
-        @Override
-        public void run() {
+        private void runPass(final boolean forceSend) {
             String aaid = null;
             String androidId = null;
             PreviousUnauthenticatedId prevUnknownId;
@@ -123,11 +212,9 @@
             boolean sendToWebService = true;
             AdvertisingIdClient.Info advertisingInfo = null;
             UnauthenticatedId unknownIdFromPrefs = null;
-            isThreadRunning.set(true);
             // The Context is held weakly and may have been collected; the latch is still released
             // here so waiting futures complete rather than hang.
             if (ctx == null || ctx.get() == null) {
-                isThreadRunning.set(false);
                 aaidAndroidIdLatch.countDown();
                 return;
             }
@@ -182,7 +269,7 @@
             aaidAndroidIdLatch.countDown();
 
             // Without a forced send or a stored submission, always submit
-            if (!isForceSend.get() && prefsRead) {
+            if (!forceSend && prefsRead) {
                 // Example: submitted at 1_000 with a success retry of 86_400_000 ms gives
                 // 86_401_000; the id is resent only when now is strictly later.
                 long timeExpired = unidPrefs.getSubmitted() + unidPrefs.getSuccessRetryDurationMs();
@@ -207,17 +294,30 @@
                     }
                 }
             }
-            // Nothing to send: the running flag is cleared and the listener is not called.
-            if (!sendToWebService) {
-                isThreadRunning.set(false);
-                return;
-            }
-
+            // With nothing to send, the pass ends here and the listener is not called.
+            if (sendToWebService) {
+                submit();
+            }
+        }
+
+        /**
+         * Sends the shared id, retrying on failure, then persists a success and reports the outcome
+         * to the listener.
+         */
+        private void submit() {
             boolean issuccess = false;
+            String submittedJson;
             StringBuilder errorLog = new StringBuilder();
             long waitTimeMs = 0;
             // Retry with a linearly growing wait until the failed-retry duration is reached
             do {
+                // This attempt sends whatever the id holds now, so it answers every request made
+                // so far. The request is taken before the JSON: a change that misses the JSON
+                // then still has its request pending and is found by the next pass.
+                takeRequest();
+                synchronized (Session.this) {
+                    submittedJson = unauthenticatedId.toJson();
+                }
                 try {
                     issuccess = httpClient.execute(ctx.get(), unauthenticatedId);
                 } catch (IOException e) {
@@ -234,7 +334,7 @@
                     }
                     LogUtil.v(TAG, "Will sleep for " + waitTimeMs + "ms and try again");
                     try {
-                        Thread.sleep(waitTimeMs);
+                        waitForRetry(waitTimeMs);
                     } catch (InterruptedException e) {
                         issuccess = false;
                     }
@@ -244,7 +344,8 @@
             if (issuccess) {
                 // The stored timestamp is the base of the next pass's expiry window, and the JSON
                 // is what the next pass compares against.
-                unidPrefs.writePrefs(System.currentTimeMillis(), unauthenticatedId.toJson(), Double.toString(UnauthenticatedId.GSON_VERSION));
+                // It dates from before the attempt, so a value changed since then still differs.
+                unidPrefs.writePrefs(System.currentTimeMillis(), submittedJson, Double.toString(UnauthenticatedId.GSON_VERSION));
                 if(listener != null) {
                     listener.webServiceCallSucceeded(unauthenticatedId);
                 }
@@ -254,10 +355,6 @@
                             errorLog.toString() : "Failure Unknown");
                 }
             }
-            // Both flags are cleared last, so a resetSubmission can start a new thread only after
-            // this pass has fully finished.
-            isForceSend.set(false);
-            isThreadRunning.set(false);
         }
     }
 
@@ -272,11 +369,9 @@
         unauthenticatedId = new UnauthenticatedId(ctx, appVersion, null, swid, null, vconsent);
 
         unidClient = new UnidClient(new WeakReference<>(ctx));
-        // Marked running before start so that setters called during this first pass do not launch
-        // a second, concurrent thread.
-        unidClient.isThreadRunning.set(true);
-        Thread clientThread = new Thread(unidClient);
-        clientThread.start();
+        // The first pass is requested like any other, so setters called while it runs leave their
+        // request with its thread instead of launching a second, concurrent one.
+        unidClient.resetSubmission(false);
     }
 
     @SuppressWarnings("unused")
@@ -288,7 +383,8 @@
 
     @SuppressWarnings("unused")
     public void forceSendToWebService() {
-        // Skips the expiry and equality checks, but is ignored if a pass is already running.
+        // Skips the expiry and equality checks. If a pass is already running, its next attempt is
+        // made without further waiting, or a forced pass follows when no attempt is left.
         unidClient.resetSubmission(true);
     }
 
